When a picked content Uri has no usable path column, the file is copied into the app cache. The copy is named after the provider's display name and is written straight into the cache folder.

This causes three problems. Two picks with the same display name, such as two photos both called "IMG_0001.jpg", end up as one file, so the second overwrites the first while its path may still be waiting to upload. Streams with no name become extension-less files. Failed copies leave empty or partial files behind, and copies are never cleared.

Each copy should be a separate, complete file that is named sensibly, and old copies should be cleaned up.

Today getPath ends with a fallback. Any content Uri whose lookup produced no path goes to copyToCache. That includes non-primary storage volumes, non-numeric download ids, unknown media kinds, unknown document providers, and content providers without a _data column. copyToCache reads OpenableColumns.DISPLAY_NAME and falls back to "upload_" plus the current millis. It strips the name to its last segment with new File(name).getName(), then writes the stream to new File(context.getCacheDir(), thatName). The comment there says it plainly: an existing file with that name is overwritten.

That overwrite is the core weakness. Callers hold on to the returned path and upload it later. Some screens probably gather several picks before posting: a timeline post with images, or a profile screen with both a photo and a CV. Suppose two of those picks share a display name and both go through the fallback. Both calls return the same absolute path, and the file on disk holds only the second stream. The first upload then silently sends the wrong content.

Concretely, take two photos from different folders, each reported as "IMG_0001.jpg". Under the present lines, both calls return <cache>/IMG_0001.jpg, and the file contains the second photo. Under the new lines, the first call might return <cache>/upload_copies/1700_0/IMG_0001.jpg. The second returns either <cache>/upload_copies/1700_1/IMG_0001.jpg, if it lands in the same millisecond, or a folder with a later stamp. Either way the two paths differ, and each file holds its own stream.

I want each copy to keep the provider's display name exactly. The multipart part's filename most likely comes from the file name, and the server may judge the type from it. So renaming the file itself, with something like a counter suffix or File.createTempFile, is the wrong approach. Instead each copy gets its own folder under a dedicated subfolder of the cache, and the file inside it keeps the plain name. The folder is made with File.mkdir, which fails when the folder already exists. A loop over stamp + "_" + i therefore finds a fresh folder without checking and then creating in two steps. I cap the loop at 100 tries and return null if none succeeds. That is the same null a failed copy already returns, so callers see nothing new.

The dedicated subfolder, upload_copies, keeps these copies apart from anything else the app puts in its cache. That makes cleanup safe. Before each new copy, the folders directly under upload_copies whose lastModified is strictly older than a day are removed, contents and all. A folder's modification time moves when its file is created, so a copy made a minute ago is never touched. The other choice would be to delete a copy after upload, but that would need every caller to cooperate. Bounding the age here keeps the job inside this class. A path that someone holds for more than a day before uploading would lose its file, but callers probably upload within the same screen session. lastModified returns 0 for a folder it cannot read, which counts as stale, and that is harmless. Files that older builds wrote directly into the cache root are left alone, because the sweep only looks inside upload_copies.

The second gap is naming. When the provider reports no display name, the copy is named "upload_1700" with no extension. The same happens when the display name itself has no dot. A server that checks extensions will probably reject such a file. The resolver can usually report a MIME type, and MimeTypeMap, part of the platform, maps that type to an extension. So after the name is settled, if it has no dot past its first character, I ask getType and append the mapped extension when there is one. For a nameless stream of type application/pdf copied at millis 1700, the present lines give "upload_1700" and the new lines give "upload_1700.pdf". A name like "report.pdf" is left as it is. A name like ".nomedia", whose only dot is at index 0, counts as extension-less and may gain one, which does no harm. getType can throw from some providers, so the helper catches and returns null, the same way the rest of the file treats provider failures.

I also move the getName step ahead of the emptiness check. Today a display name of "/" would survive the empty check and then become an empty file name, so the "file" would be the cache folder itself. With getName applied first, such a name falls through to the generated "upload_<millis>" name.

The third gap concerns failures. The current try-with-resources opens the FileOutputStream in the same header as the input stream. When openInputStream returns null, an empty file has already been created by the time the method returns null. A read that throws midway leaves a truncated file behind. Neither is ever removed. The new shape opens the input first and only creates the output once a stream exists. A copied flag, set just before the successful return, lets a finally block delete the copy's folder whenever the method ends any other way. Because every copy has its own folder, deleting that folder can never touch another pick's file.

There is an order issue in the finally logic. The output stream must be closed before the path is returned, so the copy loop sits in its own nested try-with-resources. copied becomes true only after that inner block has closed the stream. A failure during close therefore still counts as a failure and is cleaned up. The return inside the outer try runs the finally with copied true, so a good copy is kept.

Two alternatives are worth ruling out. A content hash as the file name would dedupe identical picks, but it needs a full read before naming and still loses the display name. A single fixed file per call site is impossible here, because getPath is one static entry point shared by many screens. Per-copy folders are the smallest change that gives uniqueness and keeps the name.

What callers notice is limited to the fallback. Paths from _data lookups, raw download ids, primary storage and file Uris are untouched. Fallback paths now sit one folder deeper under upload_copies, names may gain an extension, and stale copies vanish after a day. Every existing call still compiles and still gets a String or null.

The comments need to follow. The header comment says the bytes go into the app cache folder and that nothing is kept between calls. The getPath javadoc speaks of a copy in the cache folder, and the copyToCache javadoc and the overwrite comment describe the old layout. All of these are rewritten to describe per-copy folders, extension handling and the age-based sweep. I add one import, android.webkit.MimeTypeMap, and two private constants for the subfolder name and the maximum age.

A test should check several things. Two fallback copies of streams with the same display name return different paths, and each file holds its own bytes. A nameless stream with a known MIME type gains the matching extension. A null input stream leaves no new folder under upload_copies. A folder whose modification time is more than a day old is removed on the next copy, while a fresh one survives. A display name with directory parts still yields only its last segment.

@@ -2,8 +2,9 @@
  * Resolves a Uri returned by a picker into a local file path that can be uploaded. getPath first
  * handles document Uris, branching on the provider authority, and then handles plain content and
  * file schemes. For the content cases, getDataColumn reads the single _data column. When that
- * lookup yields nothing for a content Uri, copyToCache streams the bytes into the app cache
- * folder, and the path of the copy is returned instead. Nothing is kept between calls.
+ * lookup yields nothing for a content Uri, copyToCache streams the bytes into a fresh folder of
+ * its own under the app cache folder, and the path of the copy is returned instead. Copies are
+ * kept until they are older than a day, and are removed when a later copy is made.
  */
 package com.beltaria.utility;
 
@@ -15,6 +16,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,8 +29,19 @@
 public class FilePath {
 
     /**
+     * Subfolder of the cache folder that holds the copies made by copyToCache.
+     */
+    private static final String COPY_DIR = "upload_copies";
+
+    /**
+     * Copy folders older than this are removed the next time a copy is made.
+     */
+    private static final long COPY_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The file path behind the Uri: a document's or media item's _data column, a file Uri's path,
-     * or, when no path column is available, a copy of the stream in the cache folder. Null when
+     * or, when no path column is available, a copy of the stream in its own folder under the
+     * cache folder. Null when
      * none of these works.
      */
     public static String getPath(final Context context, final Uri uri) {
@@ -121,8 +134,9 @@
     }
 
     /**
-     * Copies the Uri's content into the cache folder under its display name and returns the copy's
-     * path, or null when it cannot be read.
+     * Copies the Uri's content into a fresh folder under the cache folder, keeping its display
+     * name, and returns the copy's path, or null when it cannot be read. A failed copy leaves
+     * nothing behind.
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
@@ -138,30 +152,124 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // getName keeps only the last path segment, so "a/b.pdf" is written as "b.pdf". A name
+        // with no segment left, such as "/", falls through to the generated name.
+        if (name != null) {
+            name = new File(name).getName();
+        }
         if (name == null || name.isEmpty()) {
-            // For example, a copy taken at millis 1700 would be named "upload_1700".
+            // For example, a copy taken at millis 1700 would be named "upload_1700", plus an
+            // extension when the provider reports a known MIME type.
             name = "upload_" + System.currentTimeMillis();
         }
-        // getName keeps only the last path segment, so "a/b.pdf" is written as "b.pdf" directly in
-        // the cache folder. An existing file with that name is overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // A name without an extension gets one from the MIME type when it maps to one, so
+        // "upload_1700" of type application/pdf becomes "upload_1700.pdf".
+        if (name.lastIndexOf('.') <= 0) {
+            final String extension = extensionFor(context, uri);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        final File root = new File(context.getCacheDir(), COPY_DIR);
+        deleteStaleCopies(root);
+        // Each copy gets a folder of its own, so two picks with the same display name never share
+        // a file, and the copy keeps the provider's name.
+        final File dir = createCopyDir(root);
+        if (dir == null) {
+            return null;
+        }
+        final File file = new File(dir, name);
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int read;
-            // The loop copies in 8 KB chunks until read returns -1 at end of stream. Each pass
-            // writes only the bytes actually read.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            // The output is only opened once there is a stream, and it is closed before the
+            // copy counts as done.
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // The loop copies in 8 KB chunks until read returns -1 at end of stream. Each
+                // pass writes only the bytes actually read.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure to open, read or write ends in null.
             return null;
-        }
+        } finally {
+            if (!copied) {
+                // A missing stream or a failed copy leaves no empty or partial file behind.
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    /**
+     * The file extension for the Uri's MIME type, or null when the type is unknown or unmapped.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        try {
+            final String type = context.getContentResolver().getType(uri);
+            if (type == null) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A newly created, empty folder under root, or null when none can be made.
+     */
+    private static File createCopyDir(File root) {
+        if (!root.mkdirs() && !root.isDirectory()) {
+            return null;
+        }
+        final long stamp = System.currentTimeMillis();
+        // mkdir fails when the folder already exists, so the counter moves on until a fresh
+        // folder is created. For example, two copies in millis 1700 get "1700_0" and "1700_1".
+        for (int i = 0; i < 100; i++) {
+            final File dir = new File(root, stamp + "_" + i);
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the copy folders under root that were last modified more than a day ago.
+     */
+    private static void deleteStaleCopies(File root) {
+        final File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MILLIS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < cutoff) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder and everything in it. Failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
